When the second-meal test fails, its report rarely says what went wrong. Most checks carry no text, so a failure is either an empty assertion error or two bare numbers, and the stored count and the pager count fail with the same words. The two texts that exist state the wanted result, so in a failure report they read as if that result were the fault. Every check in the test should fail with a clear sentence saying what should have been so. The opening description should also mention the check made with one meal in the slot. What is checked must stay the same.

The test walks one long path: a first lunch meal, a tap on the add button, the camera, a picked photo, and then a run of checks on the result. When such a path breaks, the first thing anyone reads is the assertion text, and here that text is mostly absent. The check that the add button is enabled, the one that the camera is finishing, the result code, the comparison of the two ids and both counts all have no message. Only the photo check and the last check carry one.

The bare assertTrue calls are the worst case. If the add button is disabled with one meal in the slot, JUnit throws an AssertionError with no text at all, and the same happens if the camera is not finishing. Those are very different faults, one in the details and one in the camera, yet only the line number in the stack trace separates them. With the new lines the first reports that the add button should be enabled while the slot holds only its first meal, followed by that meal's id, and the second reports that the camera should finish once a gallery photo is picked.

The equality checks give numbers, but numbers without a subject. Suppose the group loads two meals and the pager shows one. Today the report says expected:<2> but was:<1>, and it says exactly the same if the group itself loads only one. With the new text the pager failure starts with "the details' pager should show the first and the second meal", and the group failure starts with "meal group" and the slot's number. The reader learns at once whether to look at what is stored or at what is shown.

The result code has a similar problem. Activity.RESULT_OK is -1 on Android and RESULT_CANCELED is 0, so a camera that ends as cancelled gives expected:<-1> but was:<0>, which means little to anyone who does not have the constants in mind. I name both constants with their values in the message, so the pair of numbers explains itself. The expected value in the call stays Activity.RESULT_OK.

The two messages already present need rewording rather than adding. "a third meal is not offered" is true when the check passes, but it is printed only when the check fails, and then it reads as a complaint that the third meal is missing, which is the opposite of the fault. "the second meal has its photo" has the same trouble: it appears exactly when the photo is not there. I word every message with "should", which reads correctly in a failure report and still describes the wanted state in the source.

I considered leaving the checks bare and relying on the comments above them, since some already explain the intent. The comments do not travel into a report, though, and a build log is often read without the source at hand. Splitting the test into several smaller ones would also separate the failures, but each would have to repeat the whole camera path, and the checks after the photo all depend on the same result. Texts on the existing checks give the separation at no cost in running time.

Where a value helps, I put it in the message. The first meal's id goes into the add button text, the second meal's id into the photo text and the group number into the stored count, because those are the keys someone would look up next. The id comparison needs no extra value: assertNotEquals adds the actual one itself, so with both ids at 7 the report ends in "Actual: 7" after a sentence saying the second photo should become a meal of its own. A supplied message replaces JUnit's own "Values should be different", so the sentence has to carry that meaning, and it does.

The overloads need a little care. Each assertion here has a form that takes the message as its first argument, and the ints and longs passed today widen to the same long comparison as before. Conditions, expected values and order stay as they are, and the photo check still waits through await on the same lambda. Building the messages only reads ids that are already held in locals, so no extra call reaches the screens or the database.

The comments have to follow. The one above the enabled check speaks of "the test below", although it sits inside that very test, so I reword it. The opening description jumps straight to answering yes to another photo and never mentions that the button is first checked with one meal in the slot, so I add that step. The class comment gains a short paragraph on how failure texts are worded, since that is where someone adding another check would look.

There is no new case to pin down, because the behaviour under test is unchanged. What matters is that no check becomes weaker: there are still eight assertions, each with its old condition. To see the texts at work, it is enough to invert a condition locally, for instance expecting three from the pager, and confirm that the report names the pager before the numbers.

@@ -1,7 +1,8 @@
 /*
  * A lunch slot takes a second meal through the details' add button and then refuses a third. The
- * test answers yes to another photo, drives CameraXActivity's gallery button and feeds it a picked
- * 800x1000 photo. It then checks that the camera finished with RESULT_OK under a new meal id whose
+ * test first checks that the add button is enabled while the slot holds one meal. It then answers
+ * yes to another photo, drives CameraXActivity's gallery button and feeds it a picked 800x1000
+ * photo. After that it checks that the camera finished with RESULT_OK under a new meal id whose
  * image is stored. It also checks that the slot's group loads two meals, that the pager shows two
  * and that the add button is now disabled.
  */
@@ -47,7 +48,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A meal slot takes a second photographed meal from the details' add button, but not a third. */
+/**
+ * A meal slot takes a second photographed meal from the details' add button, but not a third.
+ *
+ * <p>Each failure text is worded as what should have been so, and names the screen, meal or slot
+ * it is about, so that a report can be read without opening the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +69,10 @@
         // count the slot's meals.
         long slot = stored(first).mealGroup;
         back(main);
-        // With one meal in the slot the add button must still be enabled, or the test below could
-        // not start.
-        assertTrue(details.addButton.isEnabled());
+        // With one meal in the slot the add button must still be enabled, because everything that
+        // follows starts from a tap on it.
+        assertTrue("the add button should be enabled while the slot holds only its first meal, id "
+                + first, details.addButton.isEnabled());
 
         details.addButton.performClick();
         answer(DialogInterface.BUTTON_POSITIVE); // take another photo: yes
@@ -80,18 +87,30 @@
         shadowOf(camera).receiveResult(nextStarted(camera), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo(camera, 800, 1000))));
         frames(main);
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue("the camera should finish once a gallery photo is picked",
+                camera.isFinishing());
+        // A report shows the result codes as bare numbers, so the text names them.
+        assertEquals("the camera should finish with RESULT_OK (-1) for a picked photo, not with"
+                + " RESULT_CANCELED (0)",
+                Activity.RESULT_OK, shadowOf(camera).getResultCode());
 
         // The camera's mealId must differ from the first one, so the photo became a new meal and
         // did not replace the first.
         long second = camera.mealId;
-        assertNotEquals(first, second);
-        assertTrue("the second meal has its photo", await(() -> stored(second).image != null));
+        assertNotEquals("the second photo should become a meal of its own, not replace the first",
+                first, second);
+        assertTrue("the second meal, id " + second + ", should have its photo stored",
+                await(() -> stored(second).image != null));
         List<Meal2> lunch = DatabaseController.getInstance().loadAll(slot);
-        assertEquals(2, lunch.size());
-        assertEquals(2, details.mealPagerAdapter.getCount());
+        // Both counts expect two, so the texts tell the stored meals apart from the shown ones.
+        assertEquals("meal group " + slot + " should load the first and the second meal",
+                2, lunch.size());
+        assertEquals("the details' pager should show the first and the second meal",
+                2, details.mealPagerAdapter.getCount());
         // With two meals in the slot the add button turns disabled, so no third meal can be added.
-        assertFalse("a third meal is not offered", details.addButton.isEnabled());
+        // The text is worded as a demand, because the plain wanted state would read as the fault.
+        assertFalse("the add button should be disabled once the slot holds two meals, so that no"
+                + " third can be added",
+                details.addButton.isEnabled());
     }
 }
